The terminal filter only works while the genetic hiding feature reports itself available. If that status changes while a terminal is open, the player's view goes stale. For example, the feature can be marked failed at runtime. Individuals that were hidden then stay missing until their counts happen to change. In the other direction, individuals that were already sent stay visible after hiding starts. AE2 sends only differences, so a status flip alone resends nothing. Open terminals should be fully resent whenever the feature's availability changes, the same way they already are for a revision or grid change.

The HEAD inject on broadcastChanges tracks two things, the grid identity and the hiding service's revision. When either changes, it clears the update helper and both previous snapshots, so AE2 resends everything on that tick. The ModifyArg on setFilter wraps AE2's filter only while GeneticHidingFeature.status() is AVAILABLE and the grid's service says to hide. Otherwise it hands back the original filter.

The gap is in the first line of the inject. It returns immediately when the status is not AVAILABLE and records nothing about that. Suppose the feature drops out of AVAILABLE mid-session, for instance because forceFullUpdate itself calls markMixinFailed. The filter then stops hiding individuals, but nothing forces a resend. AE2's diff against previousAvailableStacks finds no change for the individuals it never sent, so they stay invisible. Suppose instead the feature becomes AVAILABLE after the menu has already been filled without the filter. The first AVAILABLE observation only records a baseline, so the individuals the client already holds are never withdrawn.

The fix is to treat the status as a third tracked value next to the grid and the revision. I keep a per-menu field holding the status seen on the previous server-side broadcast. It starts null, meaning nothing has been observed yet. The client-side check stays an early return on its own. After it, I read the status once, remember the previous value, and store the new one before branching.

When the status is not AVAILABLE and the previous one was AVAILABLE, I force a full update right there. Because the inject runs at HEAD, the resend happens on this same broadcast, and it is built with the unwrapped filter. I also reset lastVisibilityGrid to null and the revision to Long.MIN_VALUE, matching what the grid-null branch does. That way, a later return to AVAILABLE goes through the existing comparison: the grid is not null, so it differs from the stored null and a full update is forced again. I chose this over a separate "became available" branch because the initialized flag is already true in that case, and the identity comparison handles it for free.

One path is not covered by that reset. The feature can be unavailable from the very first broadcast and become AVAILABLE later, so the initialized flag is still false when it does. The baseline branch would then record and return without refreshing, which leaves the unfiltered contents on the client. So the baseline branch now forces a full update when a previous status exists and it was not AVAILABLE. When previousStatus is null, meaning the menu's first broadcast, behaviour stays as today: baseline only, no forced refresh. That is right, because that first broadcast already sends everything through the filter.

Some examples with the new lines. A menu sees AVAILABLE, grid G, revision 3 on its first tick: it records a baseline, as now. Next tick the status is not AVAILABLE. Today the inject returns and nothing is resent. Now previousStatus is AVAILABLE, so the grid is cleared to null and a full update runs. On the tick after that the status is still unavailable and previousStatus is no longer AVAILABLE, so nothing further happens. When AVAILABLE comes back with grid G and revision 3, today G equals the stored G and 3 equals 3, so no refresh runs. Now the stored grid is null, so a full resend happens.

There are some edge cases. If forceFullUpdate fails and calls markMixinFailed, the next tick sees the transition out of AVAILABLE and calls forceFullUpdate once more. The lookup is already marked as attempted, so it either returns quietly when the fields are null or runs again with the resolved fields. If the first failure happened after the lookup, this call can fail and call markMixinFailed again, but the status field stops any repeat after that single call. The state is per menu and only touched on the server thread, so it needs no synchronisation. The ModifyArg needs no change, because it already reads the status each time a packet is built. I also update the class comment so it says availability changes trigger a refresh.

A test should cover four cases. First, AVAILABLE to unavailable forces exactly one full update. Second, unavailable back to AVAILABLE with the same grid and revision forces one. Third, a menu whose first observed status is unavailable refreshes on its first AVAILABLE tick. Fourth, a menu that is AVAILABLE from the start still gets no forced refresh on its first broadcast.

@@ -19,7 +19,7 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Filters genetic individuals out of AE2 terminal updates and refreshes the terminal when visibility changes. */
+/** Filters genetic individuals out of AE2 terminal updates and refreshes the terminal when visibility or feature availability changes. */
 @Mixin(value = MEStorageMenu.class, remap = false)
 public abstract class MEStorageMenuMixin {
     @Unique private IGrid AppliedForestry$lastVisibilityGrid;
@@ -28,12 +28,30 @@
      */
     @Unique private long AppliedForestry$lastVisibilityRevision = Long.MIN_VALUE;
     @Unique private boolean AppliedForestry$visibilityInitialized;
+    /**
+     * Status seen on the previous server-side broadcast; null until the first one. A change into
+     * or out of AVAILABLE switches the packet filter on or off, so the terminal must be resent.
+     */
+    @Unique private GeneticHidingStatus AppliedForestry$lastVisibilityStatus;
 
     @Inject(method = "broadcastChanges", at = @At("HEAD"), require = 0, remap = false)
     private void AppliedForestry$refreshWhenVisibilityChanges(CallbackInfo callback) {
         var menu = (MEStorageMenu) (Object) this;
-        // Runs only on the server side, and only while the feature reports AVAILABLE.
-        if (menu.getPlayer().level().isClientSide() || GeneticHidingFeature.status() != GeneticHidingStatus.AVAILABLE) return;
+        // Runs only on the server side.
+        if (menu.getPlayer().level().isClientSide()) return;
+        var status = GeneticHidingFeature.status();
+        var previousStatus = AppliedForestry$lastVisibilityStatus;
+        AppliedForestry$lastVisibilityStatus = status;
+        if (status != GeneticHidingStatus.AVAILABLE) {
+            // Leaving AVAILABLE turns the filter off, so stacks hidden so far are resent once.
+            // Clearing the grid makes a later return to AVAILABLE count as a change as well.
+            if (previousStatus == GeneticHidingStatus.AVAILABLE) {
+                AppliedForestry$lastVisibilityGrid = null;
+                AppliedForestry$lastVisibilityRevision = Long.MIN_VALUE;
+                AppliedForestry$forceFullUpdate(menu);
+            }
+            return;
+        }
         var grid = AppliedForestry$getGrid(menu);
         if (grid == null) {
             // The initialized flag stays true here, so a grid that is found again counts as a
@@ -44,11 +62,15 @@
         }
 
         var revision = GeneticHidingFeature.service(grid).revision();
-        // The first observation only records a baseline and forces no refresh.
+        // The first observation records a baseline. It forces no refresh unless the feature was
+        // seen unavailable before, because the terminal was then filled without the filter.
         if (!AppliedForestry$visibilityInitialized) {
             AppliedForestry$visibilityInitialized = true;
             AppliedForestry$lastVisibilityGrid = grid;
             AppliedForestry$lastVisibilityRevision = revision;
+            if (previousStatus != null && previousStatus != GeneticHidingStatus.AVAILABLE) {
+                AppliedForestry$forceFullUpdate(menu);
+            }
             return;
         }
         // Grids are compared by identity. A different grid object, or any revision change,
